A reading shown as exactly 11.9 kPa diastolic is classed as prehypertension instead of hypertension. The kPa values arrive as floats but are checked against double thresholds, and 11.9 is not exact in float. A value on a boundary should land in the higher category, the way the table rows present the ranges. Other results, including the 2047 and NaN cases, must stay as they are.

getJncBarType takes systolic and diastolic as float and compares them with the double literals 18.6, 11.9, 16.0 and 10.6. Java widens each float to double before comparing, so the float's rounding error shows up. 11.9f is stored as about 11.8999996, which is below the double 11.9. The hypertension test fails for a diastolic of exactly 11.9f. The prehypertension test then passes, because 11.8999996 is below 11.9 and at or above 10.6. The existing comment describes this, but it is the wrong result: a device reporting 11.9 kPa should be in the hypertension band, which starts at 11.9 inclusive.

The other boundaries happen to be safe today. 18.6f and 10.6f round upward, to about 18.6000004 and 10.6000004, so they still pass their ">=" tests. 16.0 is exact. The fix is still to compare float with float everywhere, not to patch the one literal. I will define the four thresholds once as private static final float constants at the top of the class and use them in all three checks. A reading equal to the float form of a boundary then always lands on the upper side. The prehypertension check reuses the same upper bounds as the hypertension check, so the bands line up with no gap. I prefer named constants over sprinkling "f" suffixes on the literals because the same numbers appear several times. Naming them keeps them consistent. A per-call epsilon would be a second possible approach, but it would blur the boundaries and add a tolerance that nothing in the class justifies.

Examples. With systolic 15.0f and diastolic 11.9f, the current code returns 2. With float thresholds, 11.9f >= 11.9f holds, so it returns 1. With systolic 15.0f and diastolic 10.6f, the result is 2 before and after: 10.6f is below 11.9f, fails the hypertension test, and meets the prehypertension diastolic bound. With systolic 15.0f and diastolic 10.5f, the result is 3 in both versions.

No other float value changes category. For each of the four boundaries, the float just below the constant is also below the old double literal. Every float that passed the old double test also passes the float test. The only newly reclassified input is diastolic exactly 11.9f. The 2047 early return is untouched. The final return 0 is still reached only when a NaN makes every comparison false, so its comment stays true. The comment above the hypertension check becomes false and must be rewritten to state the float comparison instead.

A test should pin down these cases: systolic 18.6f gives 1; diastolic 11.9f with a low systolic gives 1; systolic 16.0f gives 2; diastolic 10.6f gives 2; values just below each bound fall one category lower; 2047 in either argument and NaN in both give 0.

@@ -13,6 +13,15 @@
  * JNCテーブル用アイテム(kPa)
  */
 public class JncKpaTableItem extends BaseTableItem {
+    /** Systolic lower bound of JNC Hypertension (kPa). */
+    private static final float HYPERTENSION_SYSTOLIC_KPA = 18.6f;
+    /** Diastolic lower bound of JNC Hypertension (kPa). */
+    private static final float HYPERTENSION_DIASTOLIC_KPA = 11.9f;
+    /** Systolic lower bound of JNC Prehypertension (kPa). */
+    private static final float PREHYPERTENSION_SYSTOLIC_KPA = 16.0f;
+    /** Diastolic lower bound of JNC Prehypertension (kPa). */
+    private static final float PREHYPERTENSION_DIASTOLIC_KPA = 10.6f;
+
     @Override
     public String getHypertensionSystolic(Context context) {
         return context.getResources().getString(R.string.cdl_jnc_table_dialog_hypertension_systolic_kpa);
@@ -72,17 +81,18 @@
             return 0;
         }
 
-        // The float arguments are widened to double for these comparisons, so diastolic 11.9f,
-        // about 11.8999996, fails 11.9 here and lands in prehypertension.
-        if (systolic >= 18.6 || diastolic >= 11.9) { /* JNC Hypertension */
+        // The thresholds are float constants so these comparisons stay in float precision and a
+        // reading equal to a boundary, such as diastolic 11.9f, falls in the higher category.
+        if (systolic >= HYPERTENSION_SYSTOLIC_KPA || diastolic >= HYPERTENSION_DIASTOLIC_KPA) { /* JNC Hypertension */
             return 1;
         }
 
-        if ((systolic < 18.6 && systolic >= 16.0) || (diastolic < 11.9 && diastolic >= 10.6)) { /* JNC Prehypertension */
+        if ((systolic < HYPERTENSION_SYSTOLIC_KPA && systolic >= PREHYPERTENSION_SYSTOLIC_KPA)
+                || (diastolic < HYPERTENSION_DIASTOLIC_KPA && diastolic >= PREHYPERTENSION_DIASTOLIC_KPA)) { /* JNC Prehypertension */
             return 2;
         }
 
-        if (systolic < 16.0 && diastolic < 10.6) { /* JNC Normal */
+        if (systolic < PREHYPERTENSION_SYSTOLIC_KPA && diastolic < PREHYPERTENSION_DIASTOLIC_KPA) { /* JNC Normal */
             return 3;
         }
 
